In VehicleInfoListItems.invoke, the primary and secondary branches each spell out the same work: deciding whether the index changed, building the card's shape and modifier, checking the click action's inputs, and passing a long positional argument list to the card. The copies have to be kept in step by hand, and a slip in one would make the two lists look or recompose differently. State that shared work once, so that each branch shows only what is specific to its list. Rendering, skipping, group and content keys, and the order of composer calls must stay as they are.

The function switches on variant, and both branches run through nearly the same steps. Each folds the index's change state into combined, applies the skip test, reads an item, builds a shape and a modifier, opens a replace group, asks the composer about six inputs, and finally calls CardComposables.card. What really differs is small: the list and cast used for the item, the group key, the content key, and the numbers given to OptionAction and VehicleInfoBody.

The repetition is more than length. The card call takes fourteen positional arguments, several of them bare values such as 0L, 0f, null, 48 and 996. If someone changes one of those in one branch and forgets the other, the code still compiles and the two lists quietly drift apart. The same goes for the change checks: leaving an input out of one copy would let that list keep an action built from an old value.

The flag folding is the easiest part. It depends only on changed, itemIndex and composer, never on the variant, so it can happen once before the when. I make combined a val there, because after the folding nothing needs to reassign it. The comment about the 0x30 bits moves with it, and the comment on the secondary branch, which today claims flag folding for itself, has to speak of the skip test only.

Two inputs show the result is unchanged. With changed = 128 and an index the composer reports as the same, both the present lines and the new ones give 128 or 16, which is 144; masked with 0x91 that is still 144, so the item may skip if the composer is skipping. With changed = 128 and a changed index, both give 160, the mask leaves 128, and the card is composed. If changed already carries a 0x30 bit, as with 144, neither version calls composer.changed for the index.

I leave the skip test itself inside each branch. It could be hoisted too, with an early return, but that would shift the indentation of everything left in both branches and obscure the part that matters. It is one condition, it reads the shared combined value, and its skipToGroupEnd fallback sits right beside it. Hoisting it can be weighed separately, and nothing here makes that harder.

Next come the change checks. Today they are a ladder of named booleans: callbacksChanged, instancesChanged, state1Changed, state2Changed and anyChanged. The intermediate names are used only to feed the next rung. One private function that takes the item and the composer can return the combined answer, since callbacks, viewModel and the three states are already properties of the class. Each branch then keeps a single anyChanged value, which the code after it uses exactly as before.

Order matters here, because the composer stores these comparisons by position. The present sequence is callbacks, viewModel, item, state1, state2, state3. Although the ladder writes each state check on the left of an or, the earlier result has already been computed by then, so the calls really do run in that order. A flat chain of or keeps the same sequence, and the call stays between startReplaceGroup and rememberedValue, where the checks are now.

The operator must stay or and not become ||. Suppose callbacks has changed and nothing else has. Today all six calls still run and anyChanged is true; with the flat or chain all six still run and the answer is true. With ||, the first true would end the chain, and the remaining five comparisons would not be recorded on that run. The existing comment explains this, so I keep its substance next to the chain.

The card call is the largest duplicate. Its fixed arguments, together with the shape from Sizes.cornerRadius and the modifier from Sizes.itemHeight, go into a second private function. It takes only what varies: the click handler, the content key, the body and the composer. The value textColor is read from the class, as it is now. The modifier starts from EmptyModifier.instance directly, so the local baseModifier in invoke has no remaining purpose and goes away.

I build the VehicleInfoBody in the branch and hand it over ready made. The alternative, passing a body number and the item, would force me to pick a type for the item that the body's constructor accepts, and it would hide the 0 or 1 that ties the body to the list. Keeping the construction next to the cast item leaves its argument types exactly as they are. For the change checks, Any is enough as the parameter type, because the item is only passed to changedInstance.

For the same reason the OptionAction stays in each branch instead of being folded into a general remember helper. It receives the item as well, and what its constructor declares for that parameter would have to be checked before widening the type. A single merged path with a conditional on every differing value is also possible, but it would scatter variant checks among the keys, whereas two short branches show each list's values together.

The shape and modifier are now computed after the replace group is closed, not before it opens. Neither call receives the composer, so the sequence of composer operations is not affected by the move. Likewise the body is constructed slightly earlier relative to the shape, and it is still created on each composed run, as the comment above the primary card says. The group keys 2097940828 and 2098062761 and the content keys -1264520020 and 2001172427 keep their values and their places, so each list keeps its own slots.

Both functions are private, the constructor and the signature of invoke do not change, and no new import is needed because everything they call is already used here. A caller should therefore notice nothing. An index outside the list still fails at the same item lookup, which comes before the group is opened in either case, and a wrong entry type still fails at the same cast.

A test worth having would drive both variants with a composer that records its calls, and pin the sequence: the index check only when the 0x30 bits are clear, then the group start, then the six comparisons in order even when the first reports a change. It should also pin that each variant passes its own content key and body number, and that changed = 128 with an unchanged index skips when the composer is skipping. Those are the points where a future change to the shared code could affect both lists at once, which is the price of sharing it and also the benefit.

@@ -50,15 +50,15 @@
         changed: Int
     ) {
         val empty = Composer.Empty
-        val baseModifier = EmptyModifier.instance
+        // When bits 0x30 are both clear, the caller has not said whether itemIndex changed.
+        // composer.changed then decides: 32 if changed, 16 if the same.
+        val combined = if ((changed and 0x30) == 0) {
+            changed or if (composer.changed(itemIndex)) 32 else 16
+        } else {
+            changed
+        }
         when (variant) {
             0 -> {
-                var combined = changed
-                // When bits 0x30 are both clear, the caller has not said whether itemIndex
-                // changed. composer.changed then decides: 32 if changed, 16 if the same.
-                if ((changed and 0x30) == 0) {
-                    combined = changed or if (composer.changed(itemIndex)) 32 else 16
-                }
                 // Skips only when combined masked with 0x91 equals 144. For example, changed = 128
                 // with an unchanged index gives 144 and may skip. A changed index gives 160, which
                 // masks to 128, so the card is composed.
@@ -66,20 +66,8 @@
                     // Throws if itemIndex is outside primaryOptions or the entry is not a
                     // PrimaryOption.
                     val item = (uiState.value as VehicleInfoUiState).primaryOptions.get(itemIndex) as PrimaryOption
-                    val shape = RoundedShapes.rounded(Sizes.cornerRadius)
-                    val modifier = androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.foundation.layout.c_2.c(baseModifier, 1f),
-                        Sizes.itemHeight
-                    )
                     composer.startReplaceGroup(2097940828)
-                    val callbacksChanged = composer.changedInstance(callbacks)
-                    // Boolean or evaluates every changed and changedInstance call, so each input
-                    // is recorded on every run; with || the chain would stop at the first true. A
-                    // new item at this index also rebuilds the action.
-                    val instancesChanged = callbacksChanged or composer.changedInstance(viewModel) or composer.changedInstance(item)
-                    val state1Changed = composer.changed(state1) or instancesChanged
-                    val state2Changed = composer.changed(state2) or state1Changed
-                    val anyChanged = composer.changed(state3) or state2Changed
+                    val anyChanged = actionInputsChanged(item, composer)
                     // Reuses the remembered click action unless an input changed
                     var action = composer.rememberedValue()
                     // Composer.Empty marks the first run at this slot, so a fresh action is built
@@ -102,30 +90,11 @@
                     composer.end(false)
                     // A new VehicleInfoBody of variant 0 is created on each run and wrapped under
                     // a fixed key as the card content.
-                    CardComposables.card(
+                    optionCard(
                         onClick,
-                        modifier,
-                        false,
-                        shape,
-                        textColor,
-                        0L,
-                        0f,
-                        0f,
-                        null,
-                        null,
-                        ComposableLambdas.instance(
-                            -1264520020,
-                            VehicleInfoBody(
-                                0,
-                                backgroundColor,
-                                contentColor,
-                                item
-                            ),
-                            composer
-                        ),
-                        composer,
-                        48,
-                        996
+                        -1264520020,
+                        VehicleInfoBody(0, backgroundColor, contentColor, item),
+                        composer
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -133,28 +102,15 @@
                 return
             }
             else -> {
-                // Same flag folding and skip test as variant 0, applied to the secondary list.
-                var combined = changed
-                if ((changed and 0x30) == 0) {
-                    combined = changed or if (composer.changed(itemIndex)) 32 else 16
-                }
+                // Same skip test as variant 0, applied to the secondary list.
                 if ((combined and 0x91) != 144 || !composer.skipping) {
                     // Throws if itemIndex is outside secondaryOptions or the entry is not a
                     // SecondaryOption.
                     val item = (uiState.value as VehicleInfoUiState).secondaryOptions.get(itemIndex) as SecondaryOption
-                    val shape = RoundedShapes.rounded(Sizes.cornerRadius)
-                    val modifier = androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.foundation.layout.c_2.c(baseModifier, 1f),
-                        Sizes.itemHeight
-                    )
                     // A group key distinct from the primary branch keeps this branch's remembered
                     // action in its own group.
                     composer.startReplaceGroup(2098062761)
-                    val callbacksChanged = composer.changedInstance(callbacks)
-                    val instancesChanged = callbacksChanged or composer.changedInstance(viewModel) or composer.changedInstance(item)
-                    val state1Changed = composer.changed(state1) or instancesChanged
-                    val state2Changed = composer.changed(state2) or state1Changed
-                    val anyChanged = composer.changed(state3) or state2Changed
+                    val anyChanged = actionInputsChanged(item, composer)
                     var action = composer.rememberedValue()
                     if (anyChanged || action === empty) {
                         action = OptionAction(
@@ -172,30 +128,11 @@
                     composer.end(false)
                     // The body gets variant 1, so it casts the item to SecondaryOption and shows
                     // its title.
-                    CardComposables.card(
+                    optionCard(
                         onClick,
-                        modifier,
-                        false,
-                        shape,
-                        textColor,
-                        0L,
-                        0f,
-                        0f,
-                        null,
-                        null,
-                        ComposableLambdas.instance(
-                            2001172427,
-                            VehicleInfoBody(
-                                1,
-                                backgroundColor,
-                                contentColor,
-                                item
-                            ),
-                            composer
-                        ),
-                        composer,
-                        48,
-                        996
+                        2001172427,
+                        VehicleInfoBody(1, backgroundColor, contentColor, item),
+                        composer
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -204,4 +141,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether any input of the click action changed since the last run. A new item at the
+     * same index counts as a change.
+     */
+    private fun actionInputsChanged(item: Any, composer: Composer): Boolean {
+        // Boolean or evaluates every changed and changedInstance call, so each input is recorded
+        // on every run; with || the chain would stop at the first true.
+        return composer.changedInstance(callbacks) or
+            composer.changedInstance(viewModel) or
+            composer.changedInstance(item) or
+            composer.changed(state1) or
+            composer.changed(state2) or
+            composer.changed(state3)
+    }
+
+    /**
+     * Emits the card that both lists share. The body is wrapped under contentKey as its content.
+     */
+    private fun optionCard(
+        onClick: () -> Unit,
+        contentKey: Int,
+        body: VehicleInfoBody,
+        composer: Composer
+    ) {
+        val shape = RoundedShapes.rounded(Sizes.cornerRadius)
+        val modifier = androidx.compose.foundation.layout.c_2.d(
+            androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance, 1f),
+            Sizes.itemHeight
+        )
+        CardComposables.card(
+            onClick,
+            modifier,
+            false,
+            shape,
+            textColor,
+            0L,
+            0f,
+            0f,
+            null,
+            null,
+            ComposableLambdas.instance(contentKey, body, composer),
+            composer,
+            48,
+            996
+        )
+    }
 }
